Accounts cannot be put in a chosen order, and the list of enabled accounts drifts away from the order of all accounts. Disabling an account and enabling it again moves it to the end of the enabled list, and after a restart it is back in its old place. The enabled list feeds the service list, order requests and index-based lookups, so this drift is confusing.

The registry should let callers move accounts, or apply a whole new order, and have that order persist. The enabled list must always follow it. Adding an account should mark it enabled, and adding the same account twice should do nothing.

The registry keeps two lists side by side: `allAccounts` holds every account, and `enabledAccounts` holds the ones whose flag is on. Each mutator updates both lists by hand. `addAccount` appends to both. `removeAccount` removes from both. `toggleEnabled` flips the flag and then removes the account from `enabledAccounts` or appends it.

The append in `toggleEnabled` is where the lists drift apart. Take three enabled accounts A, B and C in that order. Disable B and the enabled list is [A, C]. Enable B again and it becomes [A, C, B], while `allAccounts` is still [A, B, C]. `save` writes `allAccounts` in array order. On the next start `load` walks that array and appends the enabled ones, so the enabled list comes back as [A, B, C].

The same session therefore sees one order and the next session sees another. That order matters. A payment screen fetches an account with `getEnabledAccounts().get(accountIndex)`. The order client iterates the enabled list, and `getServiceList` builds its de-duplicated service list from it. A list whose order depends on the history of toggles makes all of these unstable.

There is also no way to choose an order on purpose. Accounts sit wherever they were added, and the only way to move one is to remove it and add it again, which puts it last. A user with several services will reasonably want the important one first. Since the JSON array is already written in `allAccounts` order and read back in that order, the stored format can carry a user-defined order as it is. No new field and no change to saved data is needed.

My approach is to make `allAccounts` the single source of order. `enabledAccounts` becomes derived state: the accounts of `allAccounts` whose `isEnabled()` is true, in the same order. A private `syncEnabledAccounts` rebuilds it, and every mutator calls that helper after changing `allAccounts` or a flag.

I considered keeping the hand-maintained updates and inserting at the right index in `toggleEnabled`. That would mean counting enabled predecessors at every site, and every future mutator would have to repeat the logic. A rebuild is a few lines, the lists hold a handful of accounts, and it cannot get the order wrong.

One constraint shapes the rebuild. One screen keeps the list returned by `getEnabledAccounts()` in a field, as does a dialog, and two fragments hold `getAllAccounts()` the same way. So I must never assign new lists to the static fields. `syncEnabledAccounts` clears `enabledAccounts` and refills it in place. `reorderAccounts` builds its result in a local list, then clears `allAccounts` and adds everything back. The references those screens hold stay valid and show the new order.

`toggleEnabled` becomes a flag flip followed by a sync. With the example above, enabling B now yields [A, B, C] at once, matching what a restart would produce. There is a small difference for an account that is not registered. Before, enabling it would append it to the enabled list anyway. Now it appears only if it is in `allAccounts`. Callers pass items from the adapter over all accounts, so this should not matter, and an enabled-only ghost account was never saved anyway. `removeAccount` removes from `allAccounts` and syncs, which gives the same result as before for any consistent state.

`addAccount` has a hidden inconsistency of its own. It puts the account into `enabledAccounts` without touching the flag. If the caller passed an account whose flag is false, the account is listed as enabled but saved as disabled. A later toggle would then append it a second time. Because the rebuild reads the flag, `addAccount` must set it to true to keep its current meaning of "new accounts start enabled". Callers will now see `isEnabled()` return true after adding.

I also make `addAccount` ignore an account that is already registered. With duplicates, `indexOf`-based moves would pick the first copy and leave the second behind. I add an `addAccount(Account, int)` variant that inserts at a position, clamped to the valid range, so an account can be placed without a later move. The one-argument form delegates with the current size, which is still an append.

For moving I provide `moveAccount(account, newPosition)`. It removes the account, clamps the target against the shortened list, inserts it and syncs, and returns whether the position really changed. `moveUp` and `moveDown` are thin wrappers for arrow buttons; they return false at the ends or for unknown accounts.

For drag and drop, `reorderAccounts(List)` accepts a complete or partial order. Listed accounts that are registered come first, in the given order, with repeats and unknown entries skipped. Accounts not listed follow in their old relative order. Nothing is lost if an adapter passes a filtered view, and it is safe even when the caller passes `getAllAccounts()` itself, because the new order is collected before the list is cleared. `getPosition` and `getEnabledPosition` expose the indices so screens can map between the two lists. Lookups use `indexOf` and `contains`, which rely on `Account` equality; that is probably identity, which fits here.

In `load` I stop appending to `enabledAccounts` inside the loop and call the sync right before `loaded = true`. Placing the call after the try block means that if parsing fails halfway, the accounts read so far still get a consistent enabled list, as they do today. It also drops any stale enabled entries left over when the test support clears `getAllAccounts()` and resets `loaded`, which is probably helpful for those tests. The comment in `save` gains a note that the array order is the user order, since that is now a contract.

A few worked values. With all = [A, B, C], all enabled, `moveAccount(C, 0)` gives all = [C, A, B] and enabled = [C, A, B], and returns true. `moveDown(B)` on that result returns false because B is last. With B disabled, `reorderAccounts([B, A])` gives all = [B, A, C] and enabled = [A, C]. `addAccount(A)` a second time leaves both lists unchanged. `addAccount(D, -5)` puts D first and enables it.

Tests should pin several things: the toggle round-trip keeps [A, B, C]; moves at both ends and with out-of-range targets are clamped; a partial `reorderAccounts` keeps unlisted accounts in order; a duplicate add is a no-op that leaves `getAllAccounts().size()` unchanged; add sets the flag; and the list instance returned by `getEnabledAccounts()` is the same object before and after a reorder.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +26,26 @@
     private static boolean loaded = false;
 
     public static void addAccount(Account account) {
-        allAccounts.add(account);
-        enabledAccounts.add(account);
+        addAccount(account, allAccounts.size());
+    }
+
+    // insert account at given position of the user-defined order, new accounts start enabled
+    public static void addAccount(Account account, int position) {
+        if (allAccounts.contains(account)) return;
+        account.setEnabled(true);
+        allAccounts.add(clampPosition(position, allAccounts.size()), account);
+        syncEnabledAccounts();
     }
 
     public static void removeAccount(Account account) {
         allAccounts.remove(account);
-        if (enabledAccounts.contains(account)) enabledAccounts.remove(account);
-    }
-
+        syncEnabledAccounts();
+    }
+
+    // enabled list keeps the order of all accounts, so re-enabled account returns to its place
     public static void toggleEnabled(Account account) {
-        if (account.isEnabled()) {
-            account.setEnabled(false);
-            enabledAccounts.remove(account);
-        }
-        else  {
-            account.setEnabled(true);
-            enabledAccounts.add(account);
-        }
+        account.setEnabled(!account.isEnabled());
+        syncEnabledAccounts();
     }
 
     public static Account getBarrelAccount() {
@@ -58,6 +61,52 @@
 
     public static ArrayList<Account> getEnabledAccounts() {
         return enabledAccounts;
+    }
+
+    public static int getPosition(Account account) {
+        return allAccounts.indexOf(account);
+    }
+
+    public static int getEnabledPosition(Account account) {
+        return enabledAccounts.indexOf(account);
+    }
+
+    // move account to a new position in the user-defined order, enabled list follows
+    public static boolean moveAccount(Account account, int newPosition) {
+        int oldPosition = allAccounts.indexOf(account);
+        if (oldPosition < 0) return false;
+        allAccounts.remove(oldPosition);
+        int target = clampPosition(newPosition, allAccounts.size());
+        allAccounts.add(target, account);
+        syncEnabledAccounts();
+        return target != oldPosition;
+    }
+
+    public static boolean moveUp(Account account) {
+        int position = allAccounts.indexOf(account);
+        return position > 0 && moveAccount(account, position - 1);
+    }
+
+    public static boolean moveDown(Account account) {
+        int position = allAccounts.indexOf(account);
+        return position >= 0 && position < allAccounts.size() - 1 && moveAccount(account, position + 1);
+    }
+
+    // apply a whole order (e.g. after drag and drop), accounts not listed keep their relative order after listed ones
+    public static void reorderAccounts(List<Account> order) {
+        ArrayList<Account> reordered = new ArrayList<>();
+        for (Account account : order) {
+            if (allAccounts.contains(account) && !reordered.contains(account))
+                reordered.add(account);
+        }
+        for (Account account : allAccounts) {
+            if (!reordered.contains(account))
+                reordered.add(account);
+        }
+        // lists are changed in place, screens keep references to them
+        allAccounts.clear();
+        allAccounts.addAll(reordered);
+        syncEnabledAccounts();
     }
 
     //create list of enabled services with names excluding same ones
@@ -73,10 +122,25 @@
         return services;
     }
 
+    //rebuild enabled list in place from all accounts, keeping their order
+    private static void syncEnabledAccounts() {
+        enabledAccounts.clear();
+        for (Account account : allAccounts) {
+            if (account.isEnabled() && !enabledAccounts.contains(account))
+                enabledAccounts.add(account);
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position > size) return size;
+        return position;
+    }
+
     //******************************* store things below *******************************
 
     public static void save(Context context) {
-        // save accounts in private storage
+        // save accounts in private storage, array order is the user-defined order restored by load
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
         SharedPreferences.Editor editor = pref.edit();
 
@@ -160,14 +224,14 @@
                     account.setService(accJson.has("ftaxi") && !"null".equals(accJson.getString("ftaxi")) ? accJson.getString("ftaxi") : null);
 
                     allAccounts.add(account);
-                    if (account.isEnabled())
-                        enabledAccounts.add(account);
                 }
             }
 
         } catch (JSONException | IOException e) {
         }
 
+        // enabled list follows the stored order, also for accounts read before a parse error
+        syncEnabledAccounts();
         loaded = true;
     }
 
